In the boss and hero overlay, pages next to the current one run their looping animations while they are off screen. This wastes drawing work, and a character is already partway through its loop when the user first reaches it. Only the current page should animate. A page seen for the first time should start from its first frame, and a page the user leaves should stop.

Today `instantiateItem` builds a `LottieAnimationView`, sets `repeatCount` to `ValueAnimator.INFINITE` and calls `playAnimation()` before adding the view to the container. Creation is therefore the only trigger for playback. A `ViewPager` creates pages before they are needed, by default one on each side of the current page, so being created is not the same as being looked at. Nothing here pauses a page once it has started.

Take a list of five entries with the user on index 2. Under the present code the pages at 1, 2 and 3 all exist and all loop, although only index 2 is on screen. When the user moves on to index 3, its animation has been running for as long as the user stayed on index 2. With the change, index 3 is created and loads its file but stays still. It starts from its first frame when it becomes current, and index 2 is paused at that moment. On opening, index 0 plays and index 1 waits.

`PagerAdapter` already has the right hook: the pager passes the current page's object to `setPrimaryItem`, and that object is the Lottie view `instantiateItem` returned. The alternative is to drive playback from the page change listener, but that listener receives only an index, so it would need its own lookup from index to view. It can also run before the pager has created the page. Keeping the logic in the adapter avoids both problems and leaves the constructor alone, so `ZombiesView`, which passes `baseGameList` and `baseGameRoleList`, needs no change.

The pager calls `setPrimaryItem` again whenever it repopulates, not only on a page change, so the method has to return early when the object is the one already playing. I choose `resumeAnimation()` over `playAnimation()` because a page the user comes back to may still exist, paused midway and visible during the swipe. Restarting it would make it jump. A page that has never run is at its first frame, so resuming it gives the wanted start. If the file is still loading, Lottie queues the resume, and `pauseAnimation()` discards that queued start if the user has already moved on. An empty list has no current page, so nothing plays.

The visible cost is that an incoming page stands still during a drag until the pager selects it, so it is worth checking that no animation has a blank first frame. The comment above `repeatCount` says the loop lasts as long as the page view exists, which stops being true, so it has to be reworded. A test should pin down that a freshly instantiated page is not animating, that making it primary starts it, that reporting the same page twice does not disturb it, and that moving to another page pauses the first.

@@ -178,7 +178,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LottieAnimationView(container.context)
-            // The animation loops without end for as long as the page view exists.
+            // The animation loops without end while its page is the current one; setPrimaryItem
+            // starts and pauses it, so a page created ahead of time stays on its first frame.
             view.repeatCount = ValueAnimator.INFINITE
             val data = getData(position)
             if (data is ZBoss) {
@@ -196,9 +197,27 @@
                 view.setImageAssetsFolder("zombie/zlmfs/images/")
                 view.setAnimation("zombie/zlmfs/hero.json")
             }
-            view.playAnimation()
             container.addView(view)
             return view
         }
+
+        /**
+         * The page whose animation was started last, or null until the pager reports its first
+         * current page.
+         */
+        private var playingView: LottieAnimationView? = null
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            // The pager reports the current page every time it repopulates, so only a real change
+            // of page may touch the animations.
+            if (obj === playingView) return
+            // Pausing also drops a start that is still waiting for its animation file to load.
+            playingView?.pauseAnimation()
+            val view = obj as LottieAnimationView
+            // Resuming runs a new page from its first frame, and lets a page that was paused
+            // earlier go on from where it stopped instead of jumping back.
+            view.resumeAnimation()
+            playingView = view
+        }
     }
 }
